A mapping can hold plain attributes, per-language attributes and a link to its parent, but nothing puts them together. A caller who wants the value of one attribute for a language has to dig through the language map, fall back to the plain map, and walk up the parents itself. We need the record to answer what an attribute is for a given language, both from the mapping alone and inherited through its parents, and to give the full effective attribute set. After clear(), a mapping should no longer keep its parent or its attribute maps, so getParent(), getAttributes() and getLangAttributes() then return null.

Today Mapping is almost a pure data holder. It has two attribute stores. `attributes` is a ConcurrentMap of names to values that apply in every language. `langAttributes` is a ConcurrentMap keyed by Lang, whose values are further name-to-value maps. It also has a `parent` object next to `parentId`. The comment on `parent` says the setters never sync the two. No method relates these pieces, so the meaning of "the value of attribute X for language L" lives in every caller.

The program shows how much that costs. A holder checks `mapping.getLangAttributes().containsKey(lang)` and separately `mapping.getAttributes() != null`. An example walks the hierarchy with `mapping = mapping.getParent()` in a for loop. Each place rebuilds the same lookup: try the language map, fall back to the plain map, go up a level. Each must also remember the null checks, because either map can be null and `parent` can be null. The record is the natural owner of this rule, since it holds all three inputs.

I want three pieces of behaviour. The first is a lookup against the mapping alone: `getAttribute(name, lang)` returns the language entry if there is one, otherwise the plain entry. The second is `resolveAttribute(name, lang)`, which applies that lookup to this mapping and then to each ancestor reached through the `parent` link, and returns the first hit. The third is `resolveAttributes(lang)`, which builds the full effective map. For that I use a private helper `lineage()`, which lists this mapping and its ancestors, nearest first.

The precedence has to be the same in the single lookup and in the full map, or the two would disagree. On one level, the language entry beats the plain entry. Across levels, the nearer mapping beats its parents. `resolveAttribute` gets this by asking `getAttribute` level by level from the child upwards. `resolveAttributes` walks the lineage from the root down. On each level it does `putAll` of the plain attributes and then `putAll` of the language entries, so later writes win in the same order. Take a child with plain `name=A` and a parent with an EN entry `name=B`. `resolveAttribute("name", EN)` stops at the child with A. In the merged map the parent writes B first and the child's plain A overwrites it. Both give A.

A concrete case: a child has `attributes` {name=Moscow} and `langAttributes` {EN: {name=Moscow city}}. Its parent object has `attributes` {country=RU}. Today the only way to get the English name and the country is to call `getLangAttributes().get(Lang.EN).get("name")`, then `getAttributes()`, then repeat on `getParent()`. With the new lines, `resolveAttribute("name", Lang.EN)` gives "Moscow city". `resolveAttribute("country", Lang.EN)` gives "RU" from the parent. `resolveAttributes(Lang.EN)` gives {country=RU, name=Moscow city}. `getAttribute("country", Lang.EN)` on the child gives null, because it does not consult parents. `resolveAttribute("name", null)` gives "Moscow", because a null lang skips the language store.

Null handling follows from the map type. A ConcurrentHashMap throws on a null key in `get`, and the holders build these maps as ConcurrentHashMap. So `getAttribute` returns null at once for a null name, and both lookups touch `langAttributes` only when lang is non-null. Either map can itself be null, so each access is guarded. The merged map is also a ConcurrentHashMap, which keeps the model's types consistent. That is safe because the source maps are ConcurrentMaps and cannot hold null values to copy. The result is a fresh map, so a caller who changes it does not touch the mapping.

Only the `parent` object is followed, never `parentId`. Resolving an id would need a service or holder, which a serializable model must not reach into. The service already sets `parent` from `getMapping(parentId, lang)`, so the object link is the one that is filled when it matters. I state this on the `parent` comment so nobody expects an id-only mapping to inherit.

I considered making `setParent` also write `parentId`, so the two stay in step. I keep them independent. The existing comment says so explicitly, and the holders treat `parentId` as stored data. Changing setter semantics is outside what inheritance needs.

Cycles are the main edge case. Nothing stops two mappings from pointing at each other through `parent`, and a plain walk would then never end. `lineage()` keeps an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when `seen.add` returns false. Each mapping then appears once, and a cycle shortens the chain instead of hanging. Mapping does not override equals, so identity is what equality means here anyway. The IdentityHashMap makes that explicit and keeps it true if equals is ever added.

Serialization must stay as it is. Jackson treats only no-argument `get`/`is` methods as properties. `getAttribute`, `resolveAttribute` and `resolveAttributes` all take parameters, and `lineage()` is private and not named like a getter. So the JSON shape is unchanged. No fields are added, so the Java-serialized form and `serialVersionUID` stay valid.

`clear()` is the other place that matters. Today it nulls `id`, `parentId` and `type`, drops `properties` and `resourceMaps`, and clears the `langs` elements. It leaves `parent`, `attributes` and `langAttributes` untouched. Once resolution exists, that means a cleared record would still answer attribute lookups and still hold its ancestor chain in memory. I set all three to null. I only drop the attribute maps and do not empty them. One holder passes `langMapping.get(mappingId)` directly into `setLangAttributes`, so that map is probably shared with holder state, and emptying it would wipe data other mappings rely on. The plain map is copied into a new ConcurrentHashMap there, but dropping it costs nothing and treats both stores the same way. I say this in the field comment and in the javadoc of `clear()`, which otherwise would describe less than the method does.

Callers see this difference. After `clear()`, `getParent()`, `getAttributes()` and `getLangAttributes()` return null instead of their old values. Code that clears a record and then reads those maps probably does not exist, since clearing is a teardown, but the task names it. Nothing else changes for existing callers: all setters and getters keep their signatures and behaviour.

Imports grow by ArrayList, Collections, IdentityHashMap, List and ConcurrentHashMap. All are standard library, next to the existing Set and ConcurrentMap imports.

A test should pin down several things. The per-level precedence: language entry over plain entry. The cross-level precedence: child over parent, including the case of a child's plain value against a parent's language value. Agreement between `resolveAttribute` and `resolveAttributes` on these. A null name returns null and a null lang falls back to plain values, with no exception for either. Null attribute maps on any level are tolerated. Two mappings that are each other's parent resolve without looping. Changing the returned map leaves the mapping's own maps unchanged. After `clear()`, `resolveAttribute` returns null, and a `langAttributes` map shared with another object keeps its contents.

@@ -12,7 +12,12 @@
 import com.braronor.model.Lang;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -31,7 +36,7 @@
 	private Long parentId;
 	/**
 	 * Held alongside parentId; the setters never sync the two, so either one may be set without
-	 * the other.
+	 * the other. Attribute resolution follows only this object link, never parentId.
 	 */
 	private Mapping parent;
 	
@@ -41,7 +46,14 @@
 	
 	private MapLang properties;
 	
+	/**
+	 * Attributes of this mapping that apply in every language.
+	 */
 	private ConcurrentMap<String, String> attributes;
+	/**
+	 * Per-language attributes; for a given Lang these take precedence over the plain attributes.
+	 * The inner maps may be shared with whatever supplied them, so this record never empties them.
+	 */
 	private ConcurrentMap<Lang, ConcurrentMap<String, String>> langAttributes;
 	
 	public Long getId() {
@@ -108,6 +120,27 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the value this mapping itself holds for the attribute: the entry for lang if there is
+	 * one, otherwise the plain attribute. Parents are not consulted. Returns null if neither holds
+	 * the name, or if name is null.
+	 */
+	public String getAttribute(String name, Lang lang) {
+		if (name == null) {
+			return null;
+		}
+		if (lang != null && langAttributes != null) {
+			ConcurrentMap<String, String> values = langAttributes.get(lang);
+			if (values != null) {
+				String value = values.get(name);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return attributes != null ? attributes.get(name) : null;
+	}
+
 	public ConcurrentMap<Lang, ConcurrentMap<String, String>> getLangAttributes() {
 		return langAttributes;
 	}
@@ -117,13 +150,68 @@
 	}
 
 	/**
-	 * Sets id, parentId and type to null, clears and drops properties, and empties and drops the
-	 * resource map set.
+	 * Returns the effective value of the attribute: the value of this mapping if it holds one,
+	 * otherwise the value of the nearest ancestor reached through getParent() that does.
+	 */
+	public String resolveAttribute(String name, Lang lang) {
+		for (Mapping mapping : lineage()) {
+			String value = mapping.getAttribute(name, lang);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map of all effective attributes for lang. Ancestors are applied from the root
+	 * down, so a mapping overrides its parents, and on each level the entries for lang override
+	 * the plain attributes. Changes to the returned map do not touch this mapping.
+	 */
+	public ConcurrentMap<String, String> resolveAttributes(Lang lang) {
+		ConcurrentMap<String, String> resolved = new ConcurrentHashMap<>();
+		List<Mapping> chain = lineage();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Mapping mapping = chain.get(i);
+			if (mapping.attributes != null) {
+				resolved.putAll(mapping.attributes);
+			}
+			if (lang != null && mapping.langAttributes != null) {
+				ConcurrentMap<String, String> values = mapping.langAttributes.get(lang);
+				if (values != null) {
+					resolved.putAll(values);
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * This mapping followed by its ancestors through the parent link, nearest first. A mapping
+	 * reached a second time ends the walk, so a cyclic parent chain cannot loop forever.
+	 */
+	private List<Mapping> lineage() {
+		List<Mapping> chain = new ArrayList<>();
+		Set<Mapping> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Mapping mapping = this; mapping != null && seen.add(mapping); mapping = mapping.parent) {
+			chain.add(mapping);
+		}
+		return chain;
+	}
+
+	/**
+	 * Sets id, parentId and type to null, clears and drops properties, empties and drops the
+	 * resource map set, and drops the parent link and both attribute maps so that a cleared
+	 * mapping resolves no attributes. The attribute maps are only dropped, not emptied, since
+	 * they may be shared.
 	 */
 	public void clear() {
 		id = null;
 		parentId = null;
 		type = null;
+		parent = null;
+		attributes = null;
+		langAttributes = null;
 		if (properties != null) {
 			properties.clear();
 			properties = null;
